The controller stack can go back by one controller or drop everything, but nothing in between. A flow that wants to return from a late step to an earlier one has to go back one at a time, so every controller on the way becomes the shown one for a moment, and its view may open tasks of its own. Let a flow return to a controller that is already on the stack in a single step, showing only that one and stopping those above it. It must be able to tell when the target is not on the stack. Going back by one must behave as it does now.

The stack has two ways back today. `pop()` takes the last element out of `entries`, sets `popping`, puts the new top into `current` and then removes the old controller from `children`. `clear()` drops everything, and its comment says why it doesn't go through the controllers below one by one: their views may open tasks of their own. That concern applies just as much when a flow wants to go back three steps and keep the first one, yet for that case the class offers only repeated calls to `pop()`.

Take a stack with A at the bottom, then B, then C on top, and a flow that wants to be back at A. With the present lines it calls `pop()` twice. The first call sets `current` to B, the second sets it to A. `ControllerView` binds to `current`, so B is most likely brought up only to be replaced at once, and if B's view asks for a task when it appears, the second call removes whatever landed on top instead of B. What I want is for `current` to receive A once, with C and B stopped afterwards.

A flow can work around this by removing the middle entries by hand. `FlowController` already does something close to that when it takes an entry from a given position out of `entries` and `children` itself. Doing it for several entries means every flow has to get the positions and the order right, and it spreads knowledge of how the list, the shown value and the children hang together. The stack owns those three, so the operation belongs here.

The order inside the operation matters. I keep the one `pop()` has: entries first, then `popping`, then `current`, then `children`. When observers of `current` run, `top()` must already agree with the value they receive, and `popping` must already say that the view goes back. If one of them pushes a new controller at that moment, it lands above the target in a consistent list. For this the controllers taken off go into a local list, and only that list is walked when the children are removed, so a controller pushed in between is not swept away with them.

I put that sequence into one private method, `cutTo(count)`, which keeps the lowest `count` entries. `pop()` then calls it with the size minus one. For a single controller this is the same sequence as today: one entry removed, `popping` set, `current` set to `top()`, one child removed. With only A on the stack the count is 0, `top()` gives null and `current` becomes null, as now. The empty stack still returns false before anything is touched. I leave the body of `clear()` alone and only point its comment to the new way back; folding it in would risk changing what observers find in the list while it runs, and nothing here needs that.

The public side is `popTo`, by position and by controller. Position fits because flows already think in positions: `WithdrawalFlow` looks up a form with `stack.entries.indexOf(form)` and passes the result on. The variant that takes a controller spares them that lookup. It uses `lastIndexOf`, so if the same controller stands on the stack twice, the nearer one is the target and fewer controllers are lost.

The answer needs a clear meaning. It is true when the target is on the stack, and so ends up on top, and false when there is no such position. In the example `popTo(0)` gives true, `popTo(3)` gives false, and a controller that isn't there yields position -1 and also gives false, with nothing changed. A target that is already on top, here `popTo(2)`, gives true but leaves `current` and `popping` untouched: setting the same value again could make the view play a step back that never happened.

Two field comments have to move along. The one on `current` says it is set again on every push and pop, which would leave open whether a longer way back sets it several times; it should say once. The one on `popping` speaks of a pop only and should cover going back by several. The class comment gets a sentence too. The class has an explicit `serialVersionUID`, and since I need only methods and no field, the serialised form stays as it is.

A test should push A, B and C, record the values `current` receives, call `popTo(0)` and find A alone, with `popping` true and `size()` 1. It should check that C and B are stopped in that order, that a missing controller and the current top change nothing but answer false and true, and that `pop()` on one, several and no controllers behaves as before. An observer that pushes D when A is shown should leave A and D on the stack, both still running.

@@ -13,8 +13,9 @@
 
 /**
  * A stack of controllers of which the top one is shown. Pushed controllers are children of the
- * stack, so they run while it runs; a popped one is stopped. {@link #requested} carries each task
- * that asks to be shown; the flow that owns the stack decides how it goes on the stack.
+ * stack, so they run while it runs; a popped one is stopped. The stack goes back by one controller
+ * or straight to an earlier one, and then shows only the one it ends on. {@link #requested} carries
+ * each task that asks to be shown; the flow that owns the stack decides how it goes on the stack.
  */
 public abstract class StackController<ZC extends app.controller.BaseController, VC extends ActivityContext> extends BaseController<ZC, VC> {
 	private static final long serialVersionUID = -1493207617723958310L;
@@ -22,10 +23,13 @@
 	/** The controllers, bottom first. */
 	public final ArrayList<ControllerObserver> entries = new ArrayList<>();
 
-	/** The shown controller; set again on every push and pop, null when the stack is empty. */
+	/**
+	 * The shown controller; set again on every push and once each time the stack goes back, however
+	 * many controllers that removes. Null when the stack is empty.
+	 */
 	public final PersistentValue<ControllerObserver> current = new PersistentValue<>();
 
-	/** True while the last change was a pop, so the view goes back. */
+	/** True while the last change went back, by one controller or several, so the view goes back. */
 	public boolean popping;
 
 	/** The task that asked last to be shown. */
@@ -62,7 +66,8 @@
 
 	/**
 	 * Removes all controllers, the top first, and shows none: the controllers below are not shown
-	 * on the way (their views may open tasks of their own).
+	 * on the way (their views may open tasks of their own). To keep the lower ones, use
+	 * {@link #popTo(int)}.
 	 */
 	public final void clear() {
 		popping = true;
@@ -77,10 +82,43 @@
 		if (entries.isEmpty()) {
 			return false;
 		}
-		final ControllerObserver controller = entries.remove(entries.size() - 1);
+		cutTo(entries.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the controller at the position, counted from the bottom, in one step: those above
+	 * it are removed, the top first, and none of them is shown on the way. Nothing changes when it is
+	 * on top already; false when the stack has no such position.
+	 */
+	public final boolean popTo(final int position) {
+		if (position < 0 || position >= entries.size()) {
+			return false;
+		}
+		if (position < entries.size() - 1) {
+			cutTo(position + 1);
+		}
+		return true;
+	}
+
+	/** Goes back to the controller like {@link #popTo(int)}; false when it is not on the stack. */
+	public final boolean popTo(final ControllerObserver controller) {
+		return popTo(entries.lastIndexOf(controller));
+	}
+
+	/**
+	 * Keeps the lowest controllers, as many as the count says, and shows the top one of them. The
+	 * others are stopped only after that, so a controller pushed meanwhile stays.
+	 */
+	private void cutTo(final int count) {
+		final ArrayList<ControllerObserver> removed = new ArrayList<>();
+		while (entries.size() > count) {
+			removed.add(entries.remove(entries.size() - 1));
+		}
 		popping = true;
 		current.setValue(top());
-		children.removeChild(controller);
-		return true;
+		for (final ControllerObserver controller : removed) {
+			children.removeChild(controller);
+		}
 	}
 }
